When the class documents arrive, the success callback on the main thread walks the server's module list three times. One walk fills a list of module names that is never used. The other two build the group list and the module-to-documents map separately, and both collections start small and grow as entries arrive. For classes with many modules this is wasted work while the screen is drawing. The list should be built in a single walk over the server data, with the same groups, documents, order and duplicate-name behaviour as today.

Today, once the identity check in onServiceSuccess passes and the list is non-empty, the code does three things in a row. It declares `entities`, a fresh ArrayList, and loops over `documents` adding `moduleWithDocs.getModule()` for every element. Nothing reads `entities` after that. Then it calls createModulesGroupList, which loops over the same list again and keeps only non-null names. Finally it calls createDocsCollection, which loops a third time and puts every module's docs into a LinkedHashMap keyed by the module name.

All of this runs on the thread that delivers the service callback. That is almost certainly the UI thread, because the same method goes on to touch views and set the adapter. So the cost of the three passes lands directly in front of the first frame of the list.

The waste has three parts. The `entities` loop is pure dead work. The group list and the map are built by two separate traversals even though each element holds everything both need. Neither collection is sized. The group list starts as a default ArrayList and grows by half each time it fills. The LinkedHashMap starts at its default capacity and rehashes every time it crosses its load threshold. We know the final size before we begin, since it is `documents.size()`, so we can size both up front.

There is also a smaller cost. createModulesGroupList calls getModule twice for each named module, once in the null check and once in the add.

My plan is to walk the server list once. A private helper takes the source list, a group list and a map, and fills both in a single loop. It reads the module name once into a local. It appends that name to the group list only when it is non-null. It puts the element's docs into the map under that name, null included, because LinkedHashMap accepts a null key and the current createDocsCollection puts null-named modules in too. onServiceSuccess creates an ArrayList sized to `documents.size()` and a LinkedHashMap sized so that this many entries fit under the default 0.75 load factor, then hands both to the helper. A tiny static helper computes that capacity as `(int) (entries / 0.75f) + 1`.

The `entities` loop and its "extract the 'modules'" comment go away entirely.

I considered simply inlining the two existing methods into one loop inside onServiceSuccess and leaving them untouched. But then the rules about null names and duplicate names would live in two places and could drift apart. Instead, createModulesGroupList and createDocsCollection stay as protected methods with the same signatures, and they delegate to the same helper. Each passes null for the collection it does not produce, and each pre-sizes the collection it returns. The helper's contract is that either target may be null to skip it.

That way there is exactly one loop that defines how a server list becomes groups and documents. The two protected methods still work for anything that calls them. One thing still needs checking: whether any subclass overrides either method and relies on onServiceSuccess calling it. It probably does not, since the activity is only started by intent from the notifications adapter and the teacher home screen. If such an override exists, it would stop taking part in the callback.

I also thought about holding the ExpandableListView and the empty-state TextView in fields instead of calling findViewById on every callback. That is a lookup cache rather than a cost of the data itself, and it happens once per response. The loop work scales with the number of modules, so that is where the effort goes.

The edge cases must come out exactly as before. Take a server list of module A with docs d1 and d2, then a module with a null name and doc d3, then a second A with d4. Today `entities` becomes [A, null, A] and is thrown away. The group list is [A, A]. The map is {A: [d4], null: [d3]}, in insertion order, with the later A replacing the earlier list in place. getModule is called eleven times: three times for `entities`, five in createModulesGroupList, three in createDocsCollection. The new single pass gives the group list [A, A] and the map {A: [d4], null: [d3]}. It calls getModule three times and getDocs three times. Both adapter groups still show d4, and the null-named module's documents are still never shown, exactly as the existing javadocs describe.

For size, take forty modules with distinct names. The default LinkedHashMap starts with sixteen buckets and a threshold of twelve, so it resizes to thirty-two and then to sixty-four along the way. The default ArrayList grows from ten through fifteen, twenty-two and thirty-three to forty-nine. With the new sizing, the map is created with a requested capacity of 54 (forty divided by 0.75 is 53.33, truncated to 53, plus one). Internally that rounds to sixty-four buckets with a threshold of forty-eight, so no rehash happens. The ArrayList is created at forty and never grows.

The empty and null branch is untouched. The `documents!=null && documents.size()!=0` guard still sends a null or empty response to the noClassDocs text. So the helper never sees a null list from onServiceSuccess, and sizing with `documents.size()` is safe there.

The unchecked double cast stays as it is, and its comment remains true. Elements are still checked only when the helper's loop reads them as MSModuleWithDocs. A wrong element type fails at the same point in the first pass, just as the `entities` loop would have failed before. The adapter construction and the parent/teacher flag are unchanged, and the javadocs on the two protected methods keep their statements about null names and duplicate names. I add a sentence noting that the screen itself builds both collections in one pass.

A test should run a list like the A, null, A example through onServiceSuccess's path, or directly through the helper via the protected methods. It should assert the group list order [A, A], the map's key order A then null, and the value [d4] for A. It should also check that createModulesGroupList and createDocsCollection called separately return results equal to the combined pass on the same input. An empty list should give an empty group list and an empty map from both methods.

@@ -151,13 +151,11 @@
             if (documents!=null && documents.size()!=0){
                 expListView.setVisibility(View.VISIBLE);
                 noExamTxt.setVisibility(View.INVISIBLE);
-                // extract the 'modules' from the documents
-                List<String> entities = new ArrayList<>();
-                for (MSModuleWithDocs moduleWithDocs : documents) {
-                    entities.add(moduleWithDocs.getModule());
-                }
-                List<String> groupList = createModulesGroupList(documents);
-                Map<String, List<MSDocument>> docsCollection= createDocsCollection(documents);
+                // One pass over the server list fills both the group names and the
+                // module-to-documents map, each sized up front so neither grows while filling.
+                List<String> groupList = new ArrayList<>(documents.size());
+                Map<String, List<MSDocument>> docsCollection = new LinkedHashMap<>(mapCapacityFor(documents.size()));
+                fillModulesAndDocs(documents, groupList, docsCollection);
                 // True on the parent path; the adapter only uses it to choose the role passed to
                 // the image details screen.
                 StudentDocsAdapter adapter = new StudentDocsAdapter(this,groupList,docsCollection,student != null ? true : false);
@@ -174,31 +172,48 @@
 
     /**
      * Modules with a null name are skipped, so the group list can be shorter than the server list,
-     * and those modules' documents are never shown.
+     * and those modules' documents are never shown. The screen itself builds the group list and
+     * the document map together in one pass; this method runs the same pass for the list alone.
      */
     protected List<String> createModulesGroupList(List<MSModuleWithDocs> moduleWithDocsList) {
-        List<String> groupList = new ArrayList<>();
-
-        for (MSModuleWithDocs moduleWithDocs : moduleWithDocsList) {
-            if(moduleWithDocs.getModule() != null)
-                groupList.add(moduleWithDocs.getModule());
-        }
+        List<String> groupList = new ArrayList<>(moduleWithDocsList.size());
+        fillModulesAndDocs(moduleWithDocsList, groupList, null);
         return groupList;
     }
 
     /**
      * LinkedHashMap keeps server order in step with the group list. If two modules share a name,
      * the later put replaces the earlier list while the group list keeps both entries, so both
-     * groups show the later documents.
+     * groups show the later documents. This method runs the shared one-pass fill for the map alone.
      */
     protected Map<String, List<MSDocument>> createDocsCollection(List<MSModuleWithDocs> moduleWithDocsList) {
-        Map<String, List<MSDocument>> docsCollection = new LinkedHashMap<>();
-
+        Map<String, List<MSDocument>> docsCollection = new LinkedHashMap<>(mapCapacityFor(moduleWithDocsList.size()));
+        fillModulesAndDocs(moduleWithDocsList, null, docsCollection);
+        return docsCollection;
+    }
+
+    /**
+     * Walks the server list once. Each non-null module name is appended to groupList, and every
+     * module, including one with a null name, is put into docsCollection under its name, so a
+     * later module with the same name replaces the earlier documents. Either target may be null
+     * to skip it.
+     */
+    private void fillModulesAndDocs(List<MSModuleWithDocs> moduleWithDocsList, List<String> groupList,
+                                    Map<String, List<MSDocument>> docsCollection) {
         for (MSModuleWithDocs moduleWithDocs : moduleWithDocsList) {
-
-            List<MSDocument> documents = moduleWithDocs.getDocs();
-            docsCollection.put(moduleWithDocs.getModule(), documents);
-        }
-        return docsCollection;
+            String module = moduleWithDocs.getModule();
+            if(groupList != null && module != null)
+                groupList.add(module);
+            if(docsCollection != null)
+                docsCollection.put(module, moduleWithDocs.getDocs());
+        }
+    }
+
+    /**
+     * Initial capacity that lets a LinkedHashMap with the default 0.75 load factor take the given
+     * number of entries without rehashing.
+     */
+    private static int mapCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 }
